Adding or reordering a sound in the night-sounds list is needlessly painful today. Every known raw sound has its own switch case that repeats the same five statements and differs only in the name, two drawables and a hand-typed rank. A new sound means copying a whole case and renumbering ranks by hand, and it is easy to set one list without the other. The known sounds, their artwork and their display order should live in one compact, ordered table. The delivered list must stay exactly as it is now: same titles, URIs, drawables and order, and unknown raw names still skipped.

Right now doInBackground walks the fields of R.raw and resolves each name to a resource id with getIdentifier. For each one it builds a SoundObject with a title and an android.resource URI, then switches on the field name. Each of the thirteen cases sets a background drawable and an icon drawable, adds the object to mList and adds a literal rank, from 1 to 13, to listSort. A name with no matching case falls through the switch, which has no default branch, so nothing is added. After the loop, bubbleSort reorders both lists by rank.

The problem is that the real information is only four facts per sound: the raw name, the bg_ drawable, the circle_ drawable and the position in the list. Those facts are spread over six lines of identical boilerplate each. The rank is a magic number typed by hand, and nothing ties it to the order the cases appear in. To insert a sound in the middle you have to renumber every later case. The pairing rule matters too: an entry in mList must be matched by an entry in listSort. That rule holds only because each case happens to repeat both calls. If one case ever missed the listSort.add, every later sound would be paired with the wrong rank, and bubbleSort would then shuffle the list in a way nobody meant.

I want one ordered table of known sounds, where an entry's index is its rank. I will use a small private static nested class holding the raw name, the background id and the icon id, and a static final array of those, written one entry per line in the present display order. Boat in lake comes first and village night last, with the drawables exactly as the switch has them. That includes R.drawable.bg_boat_in_laked, which is the identifier the code references today, and I keep it as it is. With the table in place, adding a sound is one line, and moving a sound is moving one line. No number has to be edited anywhere.

Inside the loop, the switch becomes a lookup. A private static helper scans the table and returns the index of the matching raw name, or -1 when the table does not list it. When the index is 0 or more, the code sets the two drawables from that entry, adds the object to mList and adds index + 1 to listSort. Both calls now sit in one place, so the pairing rule holds for every sound by construction instead of by discipline. When the index is -1, nothing is added, just as the missing default branch behaves now.

I thought about a HashMap from name to entry instead of a linear scan. With thirteen entries the scan costs nothing worth measuring, and the array has one clear advantage: its order is the display order, so the rank falls out of the index. A map would need the rank stored separately or a second ordered structure, and that brings back the very duplication I want to remove. Matching stays exact, because String.equals is what a string switch uses, so case and underscores have to match exactly in both versions.

A larger rewrite is also tempting: iterate the table in order, resolve each name with getIdentifier, and drop reflection and sorting completely. I am not doing that. bubbleSort is public and is called directly with its own rank and sound lists, so it has to keep its signature and behaviour. The reflective scan is also the reason the header comment and the comments in the method explain sorting at all. Keeping the scan plus sort means the only thing that changes is where the per-sound data comes from, and the ranks fed into bubbleSort are numerically identical to today's. The task stays narrow and the sort code stays untouched.

To check the mapping with an example, suppose reflection returns the fields in the order village_night, boat_in_lake, some_other_clip. Today village_night hits its case and adds rank 13. boat_in_lake adds rank 1. some_other_clip matches no case and adds nothing, so listSort is [13, 1] and mList holds the two objects in that order. bubbleSort swaps them, giving ranks [1, 13] with Boat in lake first. With the table, village_night is found at index 12, so it adds 13. boat_in_lake is found at index 0, so it adds 1. some_other_clip gives -1 and adds nothing. The lists before sorting are the same, and so is the result.

A second example is a single field, fire_camp. Today its case sets bg_fire_camp and circle_fire_camp and adds rank 4. In the table, fire_camp is the fourth entry, at index 3, so it gets the same two drawables and rank 3 + 1 = 4. Each of the thirteen entries follows the same rule: the case with literal rank r becomes the table entry at index r - 1. That is why I list them in exactly the case order.

There are a few edge cases. Titles and URIs are still built before the lookup, so unknown names still produce a throwaway SoundObject that is never added. That costs almost nothing, and it leaves the title and URI logic and its comments exactly as they are. The surrounding try/catch still wraps the lookup. The lookup can only throw if an entry's rawName were null, and the table is written by hand with literal strings, so that cannot happen. Duplicate names are the one new risk. The compiler rejects a duplicate case label in a switch, but a duplicate name in an array compiles silently, and then the lookup would always pick the first one. I will note in the table's comment that it lists each sound once, and a test should pin that down.

The static array refers to R.drawable fields in its initializer. That works whether those ids are compile-time constants or plain static ints. The class is loaded the first time it is used, both by the activity, which builds a task with itself as context and listener, and by tests running under Robolectric. The constructor and the mContext and mListener fields are untouched, so callers that pass a lambda listener or a null listener just to call bubbleSort keep compiling and behave as before.

Several comments become false and need mending. The file header says the switch decides which names are skipped and that the code records a rank for each known name. I rewrite it to say the drawables and the rank both come from one catalog, with the rank being the position. The comment at listSort says each case must add to both lists. It will say every matched sound adds to both lists together. The comment that introduces the switch, which tells you to add a case with its bg_ and circle_ drawables and a rank, moves onto the table itself, and there the instruction becomes to add one line. The inline note about ranks 1 to 13 goes away with the switch, because the table's comment states the rank rule.

For tests, I want to pin down that the delivered list is in exactly the table order for whatever raw resources exist. I also want each delivered object's background and icon ids to match its table entry, and raw names not in the table to produce no entry. A direct test of the index rule, that the first table entry sorts first and the last one sorts last, guards against someone reordering the array by accident. The existing bubbleSort test with hand-made rank lists stays valid as it is, since that method does not change.

On size and shape: the thirteen blocks of case, two setters, add, rank and break collapse into a short table, a small value class, a short lookup helper and a single guarded block in the loop. The behaviour delivered through loadSuccessfull, meaning titles, URIs, drawables and order, is the same for every input I can construct.

@@ -2,10 +2,10 @@
  * Builds, on a background thread, the list of playable sounds from the fields of the generated raw
  * resource class, then hands it to a listener on the main thread. doInBackground resolves each
  * field name to a resource id and builds a SoundObject for it, with a display title, an
- * android.resource URI and the matching background and icon drawables. For each known name it also
- * records a fixed rank in a parallel list. bubbleSort then reorders the sounds by that rank, and
- * onPostExecute passes the sorted mList to the listener. Raw names that the switch does not list
- * produce no entry.
+ * android.resource URI and the matching background and icon drawables, both taken from a single
+ * catalog of known sounds. Each sound's position in that catalog is its fixed rank, recorded in a
+ * parallel list. bubbleSort then reorders the sounds by that rank, and onPostExecute passes the
+ * sorted mList to the listener. Raw names that the catalog does not list produce no entry.
  */
 package com.melsaro.soundapp.loadsound;
 
@@ -24,6 +24,39 @@
  * the listener rather than through the task's return value.
  */
 public class LoadAssetSound extends AsyncTask<Void,Void,Void> {
+    /**
+     * One known sound: the raw resource name it matches and the drawables shown for it.
+     */
+    private static final class SoundEntry {
+        final String rawName;
+        final int backgroundId;
+        final int iconId;
+        SoundEntry(String rawName, int backgroundId, int iconId) {
+            this.rawName = rawName;
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+        }
+    }
+    /**
+     * Every sound the screen shows, in display order: the entry at index k gets rank k + 1. Adding
+     * a raw sound means adding one line here with its bg_ and circle_ drawables; a raw name missing
+     * from this table is left out of the list. Each raw name must appear only once.
+     */
+    private static final SoundEntry[] SOUND_CATALOG = {
+            new SoundEntry("boat_in_lake", R.drawable.bg_boat_in_laked, R.drawable.circle_boat_in_lake),
+            new SoundEntry("car_windshield_in_night_rain", R.drawable.bg_car_windshield_in_night_rain, R.drawable.circle_car_windshield_in_night_rain),
+            new SoundEntry("country_field", R.drawable.bg_country_field, R.drawable.circle_country_field),
+            new SoundEntry("fire_camp", R.drawable.bg_fire_camp, R.drawable.circle_fire_camp),
+            new SoundEntry("hunter_camp", R.drawable.bg_hunter_camp, R.drawable.circle_hunter_camp),
+            new SoundEntry("jungle_bushes_in_evening", R.drawable.bg_jungle_bushes_in_evening, R.drawable.circle_jungle_bushes_in_evening),
+            new SoundEntry("light_rain_and_crickets", R.drawable.bg_light_rain_and_crickets, R.drawable.circle_light_rain_and_crickets),
+            new SoundEntry("night_lake", R.drawable.bg_night_lake, R.drawable.circle_night_lake),
+            new SoundEntry("rain_on_tent", R.drawable.bg_rain_on_tent, R.drawable.circle_rain_on_tent),
+            new SoundEntry("rainy_night_crickets", R.drawable.bg_rainy_night_crickets, R.drawable.circle_rainy_night_crickets),
+            new SoundEntry("summer_night_1", R.drawable.bg_summer_night_1, R.drawable.circle_summer_night_1),
+            new SoundEntry("summer_nights_2", R.drawable.bg_summer_nights_2, R.drawable.circle_summer_nights_2),
+            new SoundEntry("village_night", R.drawable.bg_village_night, R.drawable.circle_village_night)
+    };
     Context mContext;
     /**
      * Called in onPostExecute without a null check, so a listener must be supplied.
@@ -43,8 +76,8 @@
         // Reflection returns these fields in no particular order, which is why each sound gets a
         // rank and the list is sorted at the end.
         Field[] fields = R.raw.class.getFields();
-        // Index k here holds the rank of mList element k, so each case must add to both lists
-        // together to keep them aligned.
+        // Index k here holds the rank of mList element k, so every matched sound adds to both
+        // lists together to keep them aligned.
         ArrayList<Integer> listSort = new ArrayList<Integer>();
         for (int count = 0; count < fields.length; count++) {
             try {
@@ -61,89 +94,15 @@
                     // URI is stored as a string.
                     Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceID);
                     soundObject.setmUriSound(uri.toString());
-                    // Adding a raw sound requires a case here, with its bg_ and circle_ drawables
-                    // and a rank; otherwise it is left out of the list.
-                    switch (fields[count].getName()) {
-                        case "boat_in_lake":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_boat_in_laked);
-                            soundObject.setResourceIconId(R.drawable.circle_boat_in_lake);
-                            mList.add(soundObject);
-                            // Ranks 1 to 13 set the display order after sorting, and this sound
-                            // comes first.
-                            listSort.add(1);
-                            break;
-                        case "car_windshield_in_night_rain":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_car_windshield_in_night_rain);
-                            soundObject.setResourceIconId(R.drawable.circle_car_windshield_in_night_rain);
-                            mList.add(soundObject);
-                            listSort.add(2);
-                            break;
-                        case "country_field":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_country_field);
-                            soundObject.setResourceIconId(R.drawable.circle_country_field);
-                            mList.add(soundObject);
-                            listSort.add(3);
-                            break;
-                        case "fire_camp":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_fire_camp);
-                            soundObject.setResourceIconId(R.drawable.circle_fire_camp);
-                            mList.add(soundObject);
-                            listSort.add(4);
-                            break;
-                        case "hunter_camp":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_hunter_camp);
-                            soundObject.setResourceIconId(R.drawable.circle_hunter_camp);
-                            mList.add(soundObject);
-                            listSort.add(5);
-                            break;
-                        case "jungle_bushes_in_evening":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_jungle_bushes_in_evening);
-                            soundObject.setResourceIconId(R.drawable.circle_jungle_bushes_in_evening);
-                            mList.add(soundObject);
-                            listSort.add(6);
-                            break;
-                        case "light_rain_and_crickets":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_light_rain_and_crickets);
-                            soundObject.setResourceIconId(R.drawable.circle_light_rain_and_crickets);
-                            mList.add(soundObject);
-                            listSort.add(7);
-                            break;
-                        case "night_lake":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_night_lake);
-                            soundObject.setResourceIconId(R.drawable.circle_night_lake);
-                            mList.add(soundObject);
-                            listSort.add(8);
-                            break;
-                        case "rain_on_tent":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_rain_on_tent);
-                            soundObject.setResourceIconId(R.drawable.circle_rain_on_tent);
-                            mList.add(soundObject);
-                            listSort.add(9);
-                            break;
-                        case "rainy_night_crickets":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_rainy_night_crickets);
-                            soundObject.setResourceIconId(R.drawable.circle_rainy_night_crickets);
-                            mList.add(soundObject);
-                            listSort.add(10);
-                            break;
-                        case "summer_night_1":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_summer_night_1);
-                            soundObject.setResourceIconId(R.drawable.circle_summer_night_1);
-                            mList.add(soundObject);
-                            listSort.add(11);
-                            break;
-                        case "summer_nights_2":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_summer_nights_2);
-                            soundObject.setResourceIconId(R.drawable.circle_summer_nights_2);
-                            mList.add(soundObject);
-                            listSort.add(12);
-                            break;
-                        case "village_night":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_village_night);
-                            soundObject.setResourceIconId(R.drawable.circle_village_night);
-                            mList.add(soundObject);
-                            listSort.add(13);
-                            break;
+                    // Only names listed in SOUND_CATALOG are kept; their catalog position gives
+                    // both the drawables and the rank.
+                    int catalogIndex = indexOfSound(fields[count].getName());
+                    if (catalogIndex >= 0) {
+                        SoundEntry entry = SOUND_CATALOG[catalogIndex];
+                        soundObject.setResourceBackgroundId(entry.backgroundId);
+                        soundObject.setResourceIconId(entry.iconId);
+                        mList.add(soundObject);
+                        listSort.add(catalogIndex + 1);
                     }
                 }
             }
@@ -153,6 +112,18 @@
         // and the sounds move the same way.
         bubbleSort(listSort,mList);
         return null;
+    }
+
+    /**
+     * Returns the position of rawName in SOUND_CATALOG, or -1 when the catalog does not list it.
+     */
+    private static int indexOfSound(String rawName) {
+        for (int index = 0; index < SOUND_CATALOG.length; index++) {
+            if (SOUND_CATALOG[index].rawName.equals(rawName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // A function to implement bubble sort
